The player tests only follow the path a user takes forward: play, skip ahead, pick English subtitles, accept every dialog. Several other paths are never exercised:

- waiting while paused;
- skipping past either end of a lecture;
- switching subtitles off;
- going back to the first subtitle language;
- declining the finish dialog or the resume dialog;
- opening a lecture that has no saved point;
- finishing at the end of the first lecture instead of moving to the next.

These are everyday choices, and a regression in any of them would go unnoticed. The suite should check each of them against the same local lectures.

Most scenarios in this class open the player the way the app does, wait until it plays, then do one forward thing. linkOpensThePlayerThatPlaysAndPauses taps play twice but lets only the 100 ms of looper time that tap runs pass while paused. seeksSkipsAndChangesSpeed skips from 20 s to 30 s and back, well inside the 60 s lecture. The subtitle test turns subtitles on and switches to English, but never back and never off. The dialog tests press the positive button of the finish and resume dialogs and the neutral button of lec1's end dialog. So every branch a user reaches by saying no, or by pushing a control to its limit, is untested. That is the gap I want to close.

The lecture data already supports all of this without changing the server files. The lec1 answer gives 60 s of media and the subtitle files have lines at 1000 and 5000 ms. The resume point is a string field that lecture() fills from its third argument. freshInstall rewrites every file before each test, so a test that writes a resume point into lec1.json cannot leak into the next one.

One thing is missing from the helpers. until only proves that a condition eventually becomes true. To show that a paused player stays put, I need the opposite: a check that a condition holds on every pass for a stretch of looper time. I will add a small helper next to until. It loops ms / 20 times, asserting the condition before each run(20), and asserts once more at the end. This mirrors the way run and until already count in 20 ms passes, so holds(1000, …) covers fifty passes, a second of looper time.

The second helper comes from the subtitle test itself. It opens the more-menu, reads the private mPwMoreMenu by reflection, clicks layout_subtitles, and then clicks a row of list_subtitles_lang. Switching back to Korean needs exactly the same steps with row 0. Rather than copy six lines, I will move them into a helper that takes the row. The existing test will then call it with 1 and again with 0. The reflection comment moves with the code. The existing checks stay exactly as they are, and the test gains a final wait for the Korean first line after switching back.

The pause test opens lec1, taps play once and asserts the player is not playing, as the first test already does. It then records the position and, for a second of looper time, asserts that the player is still not playing and the position has not moved. It then taps play again.

I deliberately do not seek first. The subtitle test taps play after seeking, and I cannot tell from these lines whether something on that path pauses. Tapping play on a freshly playing player is the one sequence the suite already shows to pause. After resuming, I only require the position to lie between the paused point and a second after it, since tap runs 100 ms of looper time.

For the edges, take a rewind from 5 s. The existing test shows each skip moving 10 s, so a plain subtraction would ask for −5 s. The test expects the player to stop at the start: the position after the tap must be under 1000 ms. A player that went negative or ignored the tap would fail that.

Likewise, a forward skip from 55 s would ask for 65 s on a lecture whose duration() is 60000 ms. The test requires the position to stay at or below duration() and not to fall back below 55000. It also requires the lecture's end dialog to appear afterwards, so that reaching the end by a skip behaves like reaching it by playing.

A second subtitle test follows the first test's steps: tap subtitle_button, seek, tap play. It seeks to 6 s instead of 2 s. 6000 lies after the SYNC at 5000, so the Korean second line, "둘째 줄", is expected rather than "안녕하세요". Once that line is visible, a second tap on subtitle_button must leave the subtitles view no longer VISIBLE. Today nothing checks that the button turns subtitles off again, or that the later SYNC is ever reached.

For the finish dialog, the existing test presses positive and sees the activity finishing. The new test seeks to 30 s, taps player_finish, checks that the dialog shows, and presses negative. The player must not be finishing and must play again. Its position must still be around 30 s, which I bound as at least 30000 and under 32000 ms to allow the looper time the taps and polls consume. The dialog may pause playback while it shows, so I wait with until rather than asserting playing immediately.

For the resume dialog, I write lec1.json with resume point "30" directly instead of producing it through a first player. The question the second open asks depends only on what the server answers, and that was the point of the existing test's write call. Under the present data, with play-cur-time "", openPlaying reaches playback without any dialog. With "30", the existing test shows a dialog appearing first.

The new test presses negative on that dialog and expects playback to start near the beginning, under 5000 ms, instead of at 30 s. A companion test pins the other side of the same switch: with the untouched empty resume point, once the lecture plays, no dialog may be showing. dialog() returns null before any dialog exists, so that assertion accepts either null or a dialog that is no longer showing.

The end dialog of lec1 offers both finishing and moving on, and the existing test only takes the neutral, go-next branch. The new test seeks to 59 s, waits for the dialog, and asserts its neutral button is VISIBLE, the counterpart of the GONE check on lec2's end dialog. It then presses positive. The player must be finishing and its title must still read "Lecture lec1", so pressing positive must not have moved to lec2 on the way out.

I considered extending the existing tests instead of adding new ones, for example putting the negative press into resumesAtTheSavedPointOnASecondOpen. A dialog answered one way cannot be answered the other way in the same run, though, and the existing tests document the forward path well. Separate tests keep each failure pointing at one choice. The only existing test I change is the subtitle one, and only to add the switch back after its current checks.

The new tests add players to PLAYERS through open, so closePlayers destroys them as before. They use only the ids, dialog buttons and accessors the suite already drives, plus the negative dialog button. Nothing a caller relies on changes: open, until, press, dialog, text, write, lecture and the other helpers keep their signatures. The other player tests keep calling them exactly as now. The two new helpers are additions beside them, and the top comment and the class comment gain a sentence each saying that the declining and limit paths are covered too.

@@ -6,7 +6,9 @@
  * Fetching and timing run on real threads, so the helpers alternate main-looper idling with short
  * real sleeps and poll conditions. Every opened controller is kept in PLAYERS and destroyed after
  * the test. The tests drive the UI through clicks, seek-bar drags and dialog buttons, and check
- * position, title, subtitles and dialogs.
+ * position, title, subtitles and dialogs. Besides the forward path, the tests also take the user's
+ * way back: waiting while paused, skipping past either end, switching subtitles off or back to the
+ * first language, and declining the finish, resume and end dialogs.
  */
 package kr.obdafen.middle.player;
 
@@ -69,7 +71,8 @@
 /**
  * The lecture player opens from a player link and from the lecture banner's tap,
  * through CustomPlayer, and plays two lectures with a two-language SAMI subtitle from the local
- * server.
+ * server. Every choice the player offers is checked both ways: accepted and declined, and every
+ * skip both inside a lecture and past its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLinkTest {
@@ -192,6 +195,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of until: runs the main looper for the given time in 20 ms passes and fails as
+     * soon as the condition stops holding, for checks that something stays as it is.
+     */
+    static void holds(int ms, BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < ms / 20; i++) {
+            assertTrue(kept.getAsBoolean());
+            run(20);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
     /** The players a test opened: destroyed after it, so that none plays on into the next test. */
     static final List<ActivityController<MaxyPlayerActivity>> PLAYERS = new ArrayList<>();
 
@@ -259,6 +274,21 @@
     }
 
     /**
+     * Picks a row of the subtitle language list through the more-menu, as a user would: row 0 is
+     * the Korean file and row 1 the English one, in the order of subtitles-list.
+     */
+    static void language(MaxyPlayerActivity player, int row) throws InterruptedException {
+        tap(player, R.id.player_more);
+        // The more-menu popup sits outside the activity's view tree, so it is read from the
+        // private field mPwMoreMenu by reflection.
+        PopupWindow more = ReflectionHelpers.getField(player, "mPwMoreMenu");
+        more.getContentView().findViewById(R.id.layout_subtitles).performClick();
+        run(100);
+        ListView languages = player.getSubtitleMod().getSubtitlesView().findViewById(R.id.list_subtitles_lang);
+        languages.getChildAt(row).performClick();
+    }
+
+    /**
      * Tests divide this by 1000 for whole seconds, so 20999 ms still counts as 20.
      */
     static long at(MaxyPlayerActivity player) {
@@ -287,6 +317,23 @@
         assertFalse(player.getPlayer().isPlaying());
         tap(player, R.id.player_play);
         assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionAndResumesFromIt() throws Exception {
+        MaxyPlayerActivity player = openPlaying(LINK);
+        tap(player, R.id.player_play);
+        assertFalse(player.getPlayer().isPlaying());
+        long paused = at(player);
+        // A second of looper time passes while paused; neither the state nor the position may move
+        // with it.
+        holds(1000, () -> !player.getPlayer().isPlaying() && at(player) == paused);
+        tap(player, R.id.player_play);
+        assertTrue(player.getPlayer().isPlaying());
+        // Playback goes on from the paused point, not from the start or from where the clock would
+        // have been without the pause.
+        assertTrue(at(player) >= paused);
+        assertTrue(at(player) < paused + 1000);
     }
 
     @Test
@@ -323,6 +370,25 @@
         tap(player, R.id.rate_up);
         assertEquals(1.1f, player.getPlayer().getPlaybackSpeed(), 0.001f);
         assertEquals("X 1.1", text(player, R.id.player_rate));
+    }
+
+    @Test
+    public void skipsStopAtTheLectureEdges() throws Exception {
+        MaxyPlayerActivity player = openPlaying(LINK);
+        // A 10 s rewind from 5 s would land before the start; the player stays at the start.
+        seek(player, 5000);
+        tap(player, R.id.player_fast_rewind);
+        assertTrue(at(player) >= 0);
+        assertTrue(at(player) < 1000);
+
+        // A 10 s fast forward from 55 s would land past the 60 s end; the position stays within
+        // the lecture and does not fall back before the skip.
+        seek(player, 55000);
+        tap(player, R.id.player_fast_forward);
+        assertTrue(at(player) <= player.getPlayer().duration());
+        assertTrue(at(player) >= 55000);
+        // reaching the end by a skip brings up the same end dialog as playing into it
+        until(() -> dialog() != null && dialog().isShowing());
     }
 
     @Test
@@ -354,16 +420,27 @@
         until(() -> text(player, R.id.subtitles_view).equals("안녕하세요"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.subtitles_view).getVisibility());
 
-        tap(player, R.id.player_more);
-        // The more-menu popup sits outside the activity's view tree, so it is read from the
-        // private field mPwMoreMenu by reflection.
-        PopupWindow more = ReflectionHelpers.getField(player, "mPwMoreMenu");
-        more.getContentView().findViewById(R.id.layout_subtitles).performClick();
-        run(100);
-        ListView languages = player.getSubtitleMod().getSubtitlesView().findViewById(R.id.list_subtitles_lang);
-        // Child 1 is the second row; the expected "Hello" is the first line of the English file.
-        languages.getChildAt(1).performClick();
+        // Row 1 is the second row; the expected "Hello" is the first line of the English file.
+        language(player, 1);
         until(() -> text(player, R.id.subtitles_view).equals("Hello"));
+        // Row 0 takes the user back to the Korean file and its first line.
+        language(player, 0);
+        until(() -> text(player, R.id.subtitles_view).equals("안녕하세요"));
+    }
+
+    @Test
+    public void showsTheSecondSubtitleLineAndHidesSubtitlesOnASecondTap() throws Exception {
+        MaxyPlayerActivity player = openPlaying(LINK);
+        tap(player, R.id.subtitle_button);
+        // 6 s falls after the second SYNC at 5000 ms, so the Korean second line is expected.
+        seek(player, 6000);
+        tap(player, R.id.player_play);
+        until(() -> text(player, R.id.subtitles_view).equals("둘째 줄"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.subtitles_view).getVisibility());
+
+        // The same button that showed the subtitles switches them off again.
+        tap(player, R.id.subtitle_button);
+        assertFalse(View.VISIBLE == player.findViewById(R.id.subtitles_view).getVisibility());
     }
 
     @Test
@@ -388,6 +465,40 @@
     }
 
     @Test
+    public void decliningTheResumeDialogStartsFromTheBeginning() throws Exception {
+        // the lecture server answers with a saved point of 30 s, as after the first open above
+        write("lec1.json", lecture("lec1", "lec2", "30"));
+        MaxyPlayerActivity player = open(Intent.parseUri(LINK, Intent.URI_INTENT_SCHEME));
+        until(() -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        until(() -> player.getPlayer().isPlaying());
+        assertTrue(at(player) < 5000);
+    }
+
+    @Test
+    public void emptyResumePointPlaysWithoutAsking() throws Exception {
+        // lectures() leaves play-cur-time empty, so there is nothing to resume and nothing to ask.
+        MaxyPlayerActivity player = openPlaying(LINK);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(at(player) < 5000);
+    }
+
+    @Test
+    public void decliningTheFinishDialogKeepsPlaying() throws Exception {
+        MaxyPlayerActivity player = openPlaying(LINK);
+        seek(player, 30000);
+        tap(player, R.id.player_finish);
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        // The dialog may pause playback while it shows; after declining, playback goes on near
+        // where the user left it.
+        until(() -> player.getPlayer().isPlaying());
+        assertTrue(at(player) >= 30000);
+        assertTrue(at(player) < 32000);
+    }
+
+    @Test
     public void goesToTheNextLectureAndShowsTheEndDialog() throws Exception {
         MaxyPlayerActivity player = openPlaying(LINK);
         // Seeking to 59 s of the 60 s lec1 lets it reach its end and bring up a dialog; its
@@ -405,6 +516,19 @@
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void endDialogOfTheFirstLectureCanFinishInsteadOfGoingOn() throws Exception {
+        MaxyPlayerActivity player = openPlaying(LINK);
+        seek(player, 59000);
+        until(() -> dialog() != null && dialog().isShowing());
+        // lec1's next-data is lec2, so its end dialog offers the neutral button to go on.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The positive button declines the next lecture: the player finishes still on lec1.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
+        assertEquals("Lecture lec1", text(player, R.id.player_title));
     }
 
     @Test
